The entrust detail page handles empty values unevenly. The trade-case fields fall back to the "no" text, but the entrust fields are set exactly as they come. A missing budget, property, buy time or location leaves a blank row. A missing agent, name, phone, email or note leaves an empty label. The city list also starts with a stray space and prints "null" for any city without a name.

The page should treat empty values consistently:
- Hide the optional entrust rows when they have nothing to show.
- Give the other entrust fields the same "no" fallback the case fields use.
- Join city names cleanly, skipping nameless entries.

Today processLogic reads the EntrustHouseAgentBean from the arguments and fills two groups of views. For the trade-case group (deal time, address, washing room, bed room, price and area) it repeats the same pattern six times. If the value is not empty it formats it and calls setText; otherwise it calls setText(R.string.no). For the entrust group it just calls setText with whatever the bean holds. The comment above those calls says so outright: "these entrust fields are set as they are, with no R.string.no fallback."

The result is a page that looks finished in its lower half and broken in its upper half whenever a field is missing. The fragment already looks up four RelativeLayout containers in findViewById: rl_location, re_budget, re_property and re_buy_time. Nothing ever uses them. They are exactly the rows that hold the optional entrust answers, so they are probably meant to collapse when there is no answer. Leaving them visible with an empty TextView shows a label with nothing beside it.

The city line has its own defect. The join loop does city_name = city_name + " " + cities.get(i).getName(). That always prefixes a space, so two cities A and B become " A B". If a parsed Cities entry has no name, string concatenation turns the null into the literal "null". A location of [{"name":"A"},{}] therefore shows " A null".

I want one rule for empty values across the page. The four optional entrust rows get hidden when their value is empty and shown again when it is not. Agent name, name, phone, email and the additional note get the same R.string.no fallback the case fields use. These five fields have no container of their own, and they are the core of the record, so a visible "no" is more honest than an empty label.

To keep that rule in one place I add two small private helpers. setTextOrNo takes a TextView and a string: it shows the string if it is not empty and R.string.no otherwise. setRowText takes a row, a TextView and a string. It always sets the text, then makes the row VISIBLE if the string is not empty and GONE if it is.

Resetting to VISIBLE matters. Views can outlive a single bind when the fragment's view is rebuilt or rebound, so a row hidden once must not stay hidden for a later bean that does have the value. A third helper, withSuffix, returns null for an empty value and value + suffix otherwise. That lets the room counts keep their R.string.romm suffix while still going through setTextOrNo.

The case section then shrinks from six if/else ladders to one ladder and a handful of calls. For price and area the formatted text is built only when the raw value is non-empty, using a conditional expression. I pass null otherwise, and setTextOrNo treats null as empty and shows R.string.no.

The output is unchanged in every case:
- a deal_money of "120" still goes through DataEngine.getNumberFormat and gets "万元" appended;
- an empty deal_money still shows R.string.no;
- a covered area still uses "m" followed by "\u00B2" when the unit code equals "1", and "ft" otherwise, including when the unit is null.

The area unit is now read from case_ directly rather than through entrustHouseAgentBean.get_case_() again. The old comment already notes that both are the same object.

I deliberately leave the deal time block as it is. It calls TimeUtils.pointToDate, and I do not want to reason about what that returns for odd input. Wrapping it in setTextOrNo could turn a null result into the "no" text where today it shows nothing. Keeping that block verbatim avoids the question.

The three bare calls case_.getPrice_min(), getPrice_now() and getPrice_max() discard their results. They are probably plain getters with no side effects, so I drop them along with the now-unused locals address, bed_room, washing_room, deal_money and covered_area. Only deal_time stays as a local, because the untouched block below still reads it. At the top of processLogic the reads of agent_name, name, phone and property go away too. Those values are now fetched from the bean at the point where they are bound. The location read stays, since the JSON parsing block below still uses it.

I considered moving the JSON parsing into its own method together with the join. The parsing itself is fine, though. It starts from an empty list, swallows and prints parse errors, and leaves cities empty for a missing location, so I keep it in place. I replace only the join with a StringBuilder loop over cities. It skips null entries and entries whose name is empty, and it inserts a single space only between names. The ListUtils.isEmpty guard around the old loop is no longer needed, because iterating an empty list simply does nothing. Examples of the new join:
- [{"name":"A"},{"name":"B"}] gives "A B" instead of " A B";
- [{"name":"A"},{}] gives "A" instead of " A null";
- an unparsable location gives "", and the location row is hidden because the joined name is empty.

The visible differences are all intended:
- An entrust with an empty budget or buy time now has that row collapsed instead of showing a label beside a blank.
- A missing email now reads as the "no" string instead of nothing.
- The location line loses its leading space.

Nothing changes in onClick, in the arguments key "entrustHouseAgentBean", or in how the case row opens TradeCaseDetails with "tradeCase" and "tradeCaseinfo". MyEntrustCaseAdapter opens this fragment through changeSubFragment with a bundle, and that keeps working exactly as before. The assumption that case_ is non-null also stays as it is. That is a separate question from empty-value display, and the existing comment still describes it correctly.

The file-level comment and the comment above the entrust calls both describe the old behaviour, so both need rewriting. I also put a short comment on the row fields so the reason they are kept becomes clear.

A test should pin down the visible rules:
- A bean with an empty budget and buy time but a non-empty property shows re_property and hides re_budget and re_buy_time.
- A null email renders the R.string.no text in et_email.
- A location of two named cities renders "A B" with no leading space.
- A location whose second entry has no name renders only the first.
- The case fields still show R.string.no for an empty address and the formatted "万元" price for a non-empty deal_money.

@@ -3,7 +3,9 @@
  * processLogic takes an EntrustHouseAgentBean from the arguments and fills in the case fields:
  * image, deal time, address, room counts, price and area. Each empty case value falls back to
  * R.string.no. It then turns the JSON location into a space-joined list of city names and sets the
- * entrust fields. Tapping the case row opens TradeCaseDetails with that case. onClick reads case_,
+ * entrust fields. The optional entrust rows (property, location, budget, buy time) are hidden when
+ * their value is empty; the other entrust fields fall back to R.string.no like the case fields.
+ * Tapping the case row opens TradeCaseDetails with that case. onClick reads case_,
  * which only processLogic assigns, so the row click relies on processLogic having run first.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
@@ -86,6 +88,9 @@
 
 	private EntrustHouseAgentBean entrustHouseAgentBean;
 
+	/**
+	 * Rows of the optional entrust answers; each one is hidden while its value is empty.
+	 */
 	private RelativeLayout rl_location;
 
 	private RelativeLayout re_budget;
@@ -176,10 +181,6 @@
 		entrustHouseAgentBean = (EntrustHouseAgentBean) getArguments()
 				.getSerializable("entrustHouseAgentBean");
 
-		String agent_name = entrustHouseAgentBean.getAgent_name();
-		String name = entrustHouseAgentBean.getName();
-		String phone = entrustHouseAgentBean.getPhone();
-		String property = entrustHouseAgentBean.getProperty();
 		String location = entrustHouseAgentBean.getLocation();
 		// case_ must be non-null, since its image list and fields are read right below.
 		case_ = entrustHouseAgentBean.get_case_();
@@ -202,14 +203,6 @@
 			image_detail_face.setImageResource(R.drawable.pic100_100);
 		}
 
-		String address = case_.getAddress();
-		String bed_room = case_.getBed_room();
-		String washing_room = case_.getWashing_room();
-		case_.getPrice_min();
-		case_.getPrice_now();
-		case_.getPrice_max();
-		String deal_money = case_.getDeal_money();
-		String covered_area = case_.getCovered_area();
 		String deal_time = case_.getDeal_time();
 
 		// The deal time string is converted through TimeUtils.pointToDate before display.
@@ -221,62 +214,23 @@
 		{
 			tv_time.setText(R.string.no);
 		}
-		if (!StringUtils.isEmpty(address))
-		{
-			tv_address.setText(address);
-		}
-		else
-		{
-			tv_address.setText(R.string.no);
-		}
-		if (!StringUtils.isEmpty(washing_room))
-		{
-			// Room counts get the R.string.romm suffix appended, so "2" shows as "2" followed by
-			// that text.
-			tv_weisheng_result.setText(washing_room + getString(R.string.romm));
-		}
-		else
-		{
-			tv_weisheng_result.setText(R.string.no);
-		}
-		if (!StringUtils.isEmpty(bed_room))
-		{
-			tv_badroom_result.setText(bed_room + getString(R.string.romm));
-		}
-		else
-		{
-			tv_badroom_result.setText(R.string.no);
-		}
-		if (!StringUtils.isEmpty(deal_money))
-		{
-			// The formatted amount gets the 万元 unit, which counts in units of ten thousand yuan.
-			tv_price_result.setText(DataEngine.getNumberFormat(deal_money)
-					+ "万元");
-		}
-		else
-		{
-			tv_price_result.setText(R.string.no);
-		}
-		if (!StringUtils.isEmpty(covered_area))
-		{
-			// A unit code of "1" shows square metres; any other value, including null, shows
-			// square feet. get_case_() here returns the same object already held in case_.
-			if ("1".equals(entrustHouseAgentBean.get_case_()
-					.getCovered_area_unit()))
-			{
-				tv_mian_result.setText(DataEngine.getNumberFormat(covered_area)
-						+ "m" + "\u00B2");
-			}
-			else
-			{
-				tv_mian_result.setText(DataEngine.getNumberFormat(covered_area)
-						+ "ft" + "\u00B2");
-			}
-		}
-		else
-		{
-			tv_mian_result.setText(R.string.no);
-		}
+		setTextOrNo(tv_address, case_.getAddress());
+		// Room counts get the R.string.romm suffix appended, so "2" shows as "2" followed by
+		// that text.
+		setTextOrNo(tv_weisheng_result,
+				withSuffix(case_.getWashing_room(), getString(R.string.romm)));
+		setTextOrNo(tv_badroom_result,
+				withSuffix(case_.getBed_room(), getString(R.string.romm)));
+		// The formatted amount gets the 万元 unit, which counts in units of ten thousand yuan.
+		String deal_money = case_.getDeal_money();
+		setTextOrNo(tv_price_result, StringUtils.isEmpty(deal_money) ? null
+				: DataEngine.getNumberFormat(deal_money) + "万元");
+		// A unit code of "1" shows square metres; any other value, including null, shows
+		// square feet.
+		String covered_area = case_.getCovered_area();
+		String area_unit = "1".equals(case_.getCovered_area_unit()) ? "m" : "ft";
+		setTextOrNo(tv_mian_result, StringUtils.isEmpty(covered_area) ? null
+				: DataEngine.getNumberFormat(covered_area) + area_unit + "\u00B2");
 		// 地区
 		String city_name = "";
 		// Starts empty, so a missing location, a JSON parse error or an empty array all leave
@@ -301,31 +255,75 @@
 			}
 		}
 
-		if (!ListUtils.isEmpty(cities))
-		{
-			for (int i = 0; i < cities.size(); i++)
+		// Names are joined by single spaces with no leading space, so the cities A and B give
+		// "A B". Entries with no name are skipped instead of showing as "null".
+		StringBuilder cityNames = new StringBuilder();
+		for (Cities city : cities)
+		{
+			if (city == null || StringUtils.isEmpty(city.getName()))
 			{
-				// Every name is prefixed with a space, so the cities A and B give " A B" with a
-				// leading space.
-				city_name = city_name + " " + cities.get(i).getName();
+				continue;
 			}
-
-		}
-		String budget = entrustHouseAgentBean.getBudget();
-		String buy_time = entrustHouseAgentBean.getBuy_time();
-		String need = entrustHouseAgentBean.getNeed();
-		String email = entrustHouseAgentBean.getEmail();
-		// Unlike the case fields above, these entrust fields are set as they are, with no
-		// R.string.no fallback.
-		tv_entrust.setText(agent_name);
-		et_name.setText(name);
-		et_phone.setText(phone);
-		tv_property.setText(property);
-		tv_location.setText(city_name);
-		tv_budget.setText(budget);
-		tv_buy_time.setText(buy_time);
-		addition_et.setText(need);
-		et_email.setText(email);
+			if (cityNames.length() > 0)
+			{
+				cityNames.append(" ");
+			}
+			cityNames.append(city.getName());
+		}
+		city_name = cityNames.toString();
+
+		// The optional rows are hidden when their value is empty instead of showing a blank
+		// line; the remaining entrust fields fall back to R.string.no like the case fields.
+		setRowText(re_property, tv_property, entrustHouseAgentBean.getProperty());
+		setRowText(rl_location, tv_location, city_name);
+		setRowText(re_budget, tv_budget, entrustHouseAgentBean.getBudget());
+		setRowText(re_buy_time, tv_buy_time,
+				entrustHouseAgentBean.getBuy_time());
+		setTextOrNo(tv_entrust, entrustHouseAgentBean.getAgent_name());
+		setTextOrNo(et_name, entrustHouseAgentBean.getName());
+		setTextOrNo(et_phone, entrustHouseAgentBean.getPhone());
+		setTextOrNo(et_email, entrustHouseAgentBean.getEmail());
+		setTextOrNo(addition_et, entrustHouseAgentBean.getNeed());
+	}
+
+	/**
+	 * Shows text, or R.string.no when text is null or empty.
+	 */
+	private void setTextOrNo(TextView textView, String text)
+	{
+		if (!StringUtils.isEmpty(text))
+		{
+			textView.setText(text);
+		}
+		else
+		{
+			textView.setText(R.string.no);
+		}
+	}
+
+	/**
+	 * Shows text in its row and hides the whole row while text is null or empty. The row is made
+	 * visible again for a non-empty value, so a previous bind cannot leave it hidden.
+	 */
+	private void setRowText(View row, TextView textView, String text)
+	{
+		textView.setText(text);
+		if (!StringUtils.isEmpty(text))
+		{
+			row.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns value followed by suffix, or null when value is null or empty.
+	 */
+	private String withSuffix(String value, String suffix)
+	{
+		return StringUtils.isEmpty(value) ? null : value + suffix;
 	}
 
 }
